The order search screen keeps no trace of earlier searches. A seller who looks up one order, then another, and wants the first again must retype the whole query, which is slow and error-prone for order numbers. Holding down the search button should offer the last few different searches, newest first, without the one already listed. Choosing one should put it in the query field and run it. The choices should survive rotation, but need not outlive the screen. With nothing to offer, holding the button should search as it does today.

The only memory of a search in this fragment is `lastQuery`, a single nullable string. When `loadMore` gets a different query, it assigns `lastQuery = query` and installs a fresh `SearchOrderAdapter`. From that point the previous query no longer exists anywhere in the fragment's own fields, and its rows are dropped along with the old adapter.

Take a seller who searches for "1042" and then for "blue kurta". Under the present lines `lastQuery` goes from null to "1042" to "blue kurta", and the field holds whatever was typed last. To see order 1042 again, the seller has to clear the field and type the number from scratch. Comparing two orders by switching back and forth means repeating that every time.

So the fragment needs a short list of recent queries and a way to reach it. I keep the list as `recentQueries`, an `ArrayList<String>` with the newest entry first. `loadMore` is the right place to fill it, because it already receives each query as its argument and already detects a change of query. Recording inside the `query != lastQuery` branch is enough: a non-blank query equal to `lastQuery` was put at the front when it became `lastQuery`, so repeating it would change nothing.

For the way in, I use a long press on `ibSearchQuery`, which opens a platform `PopupMenu` anchored to the button. The button has only a click handler set here, so the gesture is free. The menu titles are the queries themselves, so no new wording and no layout change is needed. An autocomplete dropdown on the query field would be easier to discover, but it means replacing the field's widget in the layout and settling how its dropdown shares the Enter key with the listener set in `onCreateView`. That is more than this need justifies.

Repeated queries need care. The comment in `loadMore` says that searching twice for the same text lists its orders twice, because the adapter is kept. If the menu offered the query that is already listed, choosing it would append the same orders below themselves. `showRecentQueries` therefore leaves out whatever equals `lastQuery`. Every choice in the menu then differs from the current query, takes the fresh-adapter branch and starts with an empty list.

With the same two searches, the new lines leave `recentQueries` as "blue kurta", "1042". Holding the button filters out "blue kurta" and offers only "1042". Choosing it writes "1042" into the field, puts the cursor at the end and calls `loadMore("1042")`. That moves "1042" to the front, so the next long press offers "blue kurta" instead, and the seller can alternate between the two without typing.

`rememberQuery` removes an existing equal entry before it inserts at index 0, so a query never appears twice. Equality is exact, the same comparison `loadMore` uses against `lastQuery`, so "1042" and "1042 " count as different searches in both places. Trimming only for the list would make the menu send something other than what the seller searched for. Blank queries are not recorded, since an empty menu row would help nobody, but they still go to `setSearchQuery` as they do now.

The list is capped by `MAX_RECENT_QUERIES`, which is 6. After a normal search one of the six is the current query and is filtered out, so a full list gives five choices. If a seller runs seven different searches, q1 to q7, the insertion of q7 makes the size 7 and the last element, q1, is removed. The menu then shows q6, q5, q4, q3 and q2.

When nothing is left to offer, `showRecentQueries` returns false. Android then treats the long press as unhandled, and releasing the button performs the ordinary click, so a slow press on a first search still searches. When the menu does open, the function returns true and the click is suppressed. Otherwise releasing the button would also search for the text in the field while the menu is open.

Rotation needs explicit handling. `onCreate` builds a new `HomeActivityViewModel`, and a recreated fragment starts with `lastQuery` as null, so both the results and any plain field would be lost. I save the list in `onSaveInstanceState` and copy it back in `onCreate`. Because `lastQuery` is null after that, the filter removes nothing and all saved queries are offered, including the one that was on display before. That is what I want, since its rows belonged to the previous instance and choosing it fills the list again.

I considered writing the queries to preferences so that they last between visits. `ShoppingSaheliFragment` creates a new `SearchOrderFragment()` when it opens the search, so with saved state alone the list begins empty on each visit. I accept that: the need is to move between searches in one sitting, and lasting storage would raise questions about clearing it and about several sellers using one device. The no-argument constructor stays usable as it is, so that caller is unaffected.

One existing limit remains. `onPublishNext` adds whatever arrives to the current `adapter`, and nothing in it ties a result to a query. If a seller picks a recent query before the previous response has come back, the late rows probably land in the new list, just as they can when two queries are typed quickly. The menu makes fast switching a little easier, but solving this would mean passing the query along with the results, which belongs with the view model.

A test should pin down the order, the exclusion and the fallback. After "1042" and "blue kurta", a long press should offer exactly "1042", and choosing it should set the field and send "1042" to the view model. After a single search, or only blank ones, the long-press handler should return false. Repeating an older query should move it to the front without duplicating it, a seventh distinct query should push out the oldest, and recreating the fragment should keep the list in the same order.

@@ -4,6 +4,8 @@
  * key both go through loadMore. loadMore swaps in an empty SearchOrderAdapter whenever the query
  * changes, then hands the query to the view model. Results come back through the LiveData observed
  * in initializeUI, and onPublishNext appends them to whichever adapter is current.
+ * Long-pressing the search button offers the recent queries; picking one also goes through
+ * loadMore.
  */
 package com.valmero.seller.ui.home.shopping_saheli.search_order
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,8 +44,15 @@
      * start a fresh list.
      */
     private var lastQuery: String? = null
+    /**
+     * Different non-blank queries searched on this screen, newest first, at most
+     * MAX_RECENT_QUERIES of them. Kept in the saved state so that they survive rotation.
+     */
+    private val recentQueries = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
         viewModel = HomeActivityViewModel()
     }
 
@@ -55,6 +65,9 @@
         binding?.apply {
 
             ibSearchQuery.setSafeOnClickListener { loadMore(view!!.findViewById<EditText>(R.id.et_query).text.toString()) }
+            // With nothing to offer the long press is left unhandled, so releasing the button
+            // still counts as a normal click and searches.
+            ibSearchQuery.setOnLongClickListener { showRecentQueries(it) }
             etQuery.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                     // Only key-down events start a search, so one Enter press searches once.
@@ -99,10 +112,58 @@
         // the same text lists its orders twice.
         if (query != lastQuery) {
             lastQuery = query
+            rememberQuery(query)
             adapter = SearchOrderAdapter(this)
             view?.findViewById<RecyclerView>(R.id.rcv_search_order)?.adapter = adapter
         }
         viewModel.setSearchQuery(query)
+    }
+
+    /**
+     * Puts the query at the front of recentQueries, moving it there if it was already present,
+     * and drops the oldest entry once the list is over its limit.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.isBlank()) return
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    /**
+     * Opens a menu of recent queries at the given view. Returns false, without opening anything,
+     * when there is no query to offer.
+     */
+    private fun showRecentQueries(anchor: View): Boolean {
+        // The query already listed is left out: searching it again would only repeat its rows.
+        val offered = recentQueries.filter { it != lastQuery }
+        if (offered.isEmpty()) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        offered.forEach { query ->
+            popup.menu.add(query).setOnMenuItemClickListener {
+                searchAgain(query)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun searchAgain(query: String) {
+        // Show the chosen query in the field, so the text matches the orders being listed.
+        binding?.etQuery?.apply {
+            setText(query)
+            setSelection(length())
+        }
+        loadMore(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, recentQueries)
     }
 
     override fun onResume() {
@@ -135,4 +196,11 @@
             adapter?.addSearchOrderList(items)
         }
     }
+
+    companion object {
+        private const val KEY_RECENT_QUERIES = "recentQueries"
+
+        // One of these is normally the query already listed, which leaves five to offer.
+        private const val MAX_RECENT_QUERIES = 6
+    }
 }
